The character tests only check what they already know about, so the registry can drift away from them without anyone noticing. A hellaverse character registered without a spawn egg is never examined, because the egg test only walks eggs and counts them. A new projectile_ type whose shooter is missing from the hard-coded list in the ranged test is never fired. The reverse slip is also silent: a name on that list with no registered character. The tests should fail whenever a registered character has no egg, or a registered projectile has no character in the ranged test.

Today the egg test starts from ForgeRegistries.ITEMS, keeps the ForgeSpawnEggItem entries and checks each one in depth. It ends with assertEquals(64, eggs). That count catches an egg being added or removed. It does not catch an entity type registered under hellaverse with no egg at all. Such a type never enters the loop, the count stays at 64, and its class name, attributes, fire immunity and texture go unchecked.

The ranged test has the same blind spot from the other side. It iterates a literal List.of with five names. Its comment says each name needs a projectile_ type, but nothing checks the converse. Suppose a hypothetical projectile_foo is registered for a new shooter. The present lines never spawn foo and never look at that projectile, so they pass. A typo in the list fails only as a null from type(name) and a NullPointerException, not as a clear mismatch.

The gap in both tests has one cause: neither compares its own view of the characters with what the entity registry holds. So I want a single helper that returns the paths of every entity type registered under hellaverse. I build it the same way the file already reaches the registry: ForgeRegistries.ENTITY_TYPES.getValues(), then getKey on each value, then m_135815_ for the path. Other mods may register types with the same path, so I keep a key only when it equals new ResourceLocation("hellaverse", key.m_135815_()). That filters on the namespace using only constructors and calls the file already uses. The test registers things in the @BeforeAll load, so the helper sees the full registry in both tests.

For the eggs, I collect each derived name into a HashSet inside the existing loop. After the count check I assert that this set equals the registry paths that do not start with "projectile_". I keep assertEquals(64, eggs) as it is, since the task drops no check. The two checks complement each other. The count pins how many eggs there are, and the set check pins that every character type has one. With a character registered but no egg, the present lines pass. The new lines fail, and the assertion message shows the missing path, because assertEquals prints both sets.

For the ranged side, I lift the five names into a RANGED constant and move the projectile_ comment onto it. The ranged test then loops over that constant instead of its own literal, so one list feeds both the behavioural test and the new coverage test. The new test takes the registry paths that start with "projectile_" and strips that prefix. It asserts the result equals Set.copyOf(RANGED). For the hypothetical projectile_foo, the stripped set holds foo and RANGED does not, so it fails and names foo. A name in RANGED with no projectile type fails the same assertion from the other direction. The test also requires each RANGED name to be a registered path in its own right, so a projectile whose shooter was never registered is caught with the name as the message.

I considered inferring the ranged characters purely from the registry and dropping the list. That would make the ranged test self-adjusting. But the list is also an explicit statement of which characters are expected to shoot. Deriving it would let a stray projectile_ registration turn into a shooter test that fails for unclear reasons. Keeping the list and comparing it with the registry gives a clearer failure.

For edge cases, the projectile types themselves are not characters and have no eggs, so the egg comparison must exclude them. The prefix check on "projectile_" does that, and it matches how type("projectile_" + name) already builds those names. If some character ever needs no egg, the set check would flag it. That is intended, since the egg test is the only place the per-character properties are verified. No existing assertion, order or message changes. The ranged test still walks the same five names in the same order, and the egg loop's checks are untouched apart from recording the name. The only new import is java.util.HashSet.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -52,6 +53,12 @@
 			"cletus", "deerie", "keenie", "loona", "human_loona", "vortex", "human_vortex", "carmilla_carmine", "velvette", "arackniss", "mimzy", "crymini", "baxter", "alastoria", "verosika");
 
 	/**
+	 * The characters that shoot. Each name needs an entity type registered as projectile_ followed
+	 * by that name, and every such type must belong to a name here.
+	 */
+	private static final List<String> RANGED = List.of("sir_pentious", "cherri_bomb", "striker", "blitzo", "moxxie");
+
+	/**
 	 * Runs once, before either test, so the registries and renderers both tests read are already
 	 * in place.
 	 */
@@ -67,6 +74,15 @@
 		return ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("hellaverse", name));
 	}
 
+	/**
+	 * Lists the bare path of every entity type registered under hellaverse, such as striker or
+	 * projectile_striker; types from other namespaces are left out.
+	 */
+	private static Set<String> paths() {
+		return ForgeRegistries.ENTITY_TYPES.getValues().stream().map(ForgeRegistries.ENTITY_TYPES::getKey)
+				.filter(key -> key.equals(new ResourceLocation("hellaverse", key.m_135815_()))).map(ResourceLocation::m_135815_).collect(Collectors.toSet());
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	void eachSpawnEggPutsItsCharacterIntoTheLevel() throws Exception {
@@ -80,8 +96,10 @@
 		AttributeSupplier monster = Monster.m_33035_().m_22265_();
 		EntityRendererProvider.Context context = StandInLauncher.rendererContext();
 		int eggs = 0;
+		Set<String> names = new HashSet<>();
 		for (Item egg : ForgeRegistries.ITEMS.getValues().stream().filter(ForgeSpawnEggItem.class::isInstance).toList()) {
 			String name = ForgeRegistries.ITEMS.getKey(egg).m_135815_().replace("_spawn_egg", "");
+			names.add(name);
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg));
 			// Each use on the UP face of that block must return CONSUME.
 			assertEquals(InteractionResult.CONSUME, egg.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, ground, Direction.UP)));
@@ -114,12 +132,14 @@
 		}
 		// Adding or removing a character's egg changes this expected count.
 		assertEquals(64, eggs);
+		// Every hellaverse entity type except the projectile_ ones is a character and must have been
+		// reached through its egg, so a character registered without one fails here.
+		assertEquals(paths().stream().filter(path -> !path.startsWith("projectile_")).collect(Collectors.toSet()), names);
 	}
 
 	@Test
 	void rangedCharactersShootTheNearestPlayer() throws Exception {
-		// Each name needs an entity type registered as projectile_ followed by that name.
-		for (String name : List.of("sir_pentious", "cherri_bomb", "striker", "blitzo", "moxxie")) {
+		for (String name : RANGED) {
 			// A fresh level per character keeps indices fixed: mob at 0, players at 1 and 2, shot
 			// at 3.
 			ServerLevel level = new MinecraftServer().m_129783_();
@@ -144,4 +164,15 @@
 			assertTrue(shot.m_20184_().f_82479_ > 1, "moves toward the player");
 		}
 	}
+
+	@Test
+	void everyProjectileBelongsToARangedCharacter() {
+		// A projectile_ type whose character is missing from RANGED, or a name in RANGED without a
+		// projectile_ type, fails here.
+		Set<String> shooters = paths().stream().filter(path -> path.startsWith("projectile_")).map(path -> path.substring("projectile_".length())).collect(Collectors.toSet());
+		assertEquals(Set.copyOf(RANGED), shooters);
+		// Each shooter must itself be a registered character, not only its projectile.
+		for (String name : RANGED)
+			assertTrue(paths().contains(name), name);
+	}
 }
